The iterator's two modes disagree about when there is nothing left to return. The cursor is a public, writable field. If it holds a negative position, hasNext still answers true; signed next then throws NoSuchElementException, while unsigned next throws ArrayIndexOutOfBoundsException and leaves the cursor moved. A signed failure also carries whatever text the runtime supplies, where unsigned reports the position. In both modes, hasNext should be true only when next can deliver an element. A failing next should always throw NoSuchElementException with the position as its message and leave the cursor where it was.

The contract that matters here is the one between hasNext and next: a true answer promises an element, and a next that cannot deliver one throws NoSuchElementException. Today hasNext tests only this.index < this.array.length, in two identical branches. That is correct for every position the iterator reaches by itself, since it counts up from zero. But index is a public non-final int, so code outside the class can put any value in it, and the test has no lower bound.

Take an array of three bytes with index set to -1. hasNext compares -1 with 3 and says true in either mode. In signed mode, next stores 0 in index, fails on the read at -1, steps index back to -1 in the catch and throws NoSuchElementException, directly contradicting hasNext. In unsigned mode, the guard i2 >= bArr2.length is false for -1, so index becomes 0 and the read then throws ArrayIndexOutOfBoundsException. That is the wrong exception type for an iterator, and the cursor has moved although nothing was returned, so a second call quietly hands out the first element.

The two modes also differ at the ordinary end. With index 3 on the same array, unsigned next throws with the message "3" and never touches the cursor. Signed next moves the cursor to 4, lets the read fail, moves it back, and copies the message from the ArrayIndexOutOfBoundsException. That wording belongs to the runtime and can vary between platforms, so the same mistake reads differently depending on the mode and on where the code runs. The cause in all these cases is the same: each mode decides for itself what "no element" means, and only signed next covers the whole range.

I want one definition of a valid position, at least zero and below the array length, and I want it in hasNext, with next asking hasNext before it does anything else. Then the two methods cannot drift apart again. Once the check has passed, the read is safe, the cursor moves on by one, and kind only decides whether the byte comes back as a Byte or as an UnsignedByte. The catch block and its step back lose their purpose, because the cursor is never advanced before the element is known to exist.

Two alternatives are worth weighing. Adding a lower bound separately to hasNext and to the unsigned guard would cure the worst symptom, but would keep two failure paths and the runtime-worded message. Hiding index behind a private field would prevent bad positions at the source, but the field is public and other code probably reads or writes it, so removing it could break callers. Treating a negative position as zero is tempting too, but it would hand out elements from a place nobody asked for. Saying there is no element is the more honest answer.

Some effects are visible to callers. The message of a signed failure becomes the position instead of the runtime's text. An unsigned next at a negative position throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. A loop guarded by hasNext that starts at a negative position now ends at once rather than failing inside next; that is quieter, but it follows from hasNext telling the truth. For positions inside the array, both modes return the same values and advance by one as they do now.

Two comments need attention. The constructor comment says kind matters in hasNext and next; with a single test in hasNext that is no longer right for hasNext. The description of index covers only the exhausted case, so it should also say that a position outside the array, negative ones included, has no element.

A test should run each case in both modes. For three bytes, index 3 should give hasNext false and a NoSuchElementException with message "3", with index still 3 after repeated calls. Index -1 should give false, the same exception type with message "-1", and index still -1. A full pass from zero should return three elements of the right wrapper type and finish with index at 3, and an empty array should fail immediately with "0".

@@ -11,7 +11,8 @@
 public final class ByteArrayIterator implements Iterator, MarkerInterface {
     /**
      * Position of the next element to return; it equals array.length once the iterator is
-     * exhausted.
+     * exhausted. Callers can write this field, so it may also lie outside the array; any such
+     * position, negative ones included, has no element.
      */
     public int index;
     public final int kind;
@@ -19,8 +20,8 @@
 
     public ByteArrayIterator(byte[] array, int kind) {
         this.kind = kind;
-        // Both branches check the array for null and store it, so kind only matters in hasNext and
-        // next.
+        // Both branches check the array for null and store it, so kind only matters in next, where
+        // it picks the wrapper type.
         switch (kind) {
             case 1:
                 Preconditions2.checkNotNullParameter(array, "array");
@@ -35,40 +36,24 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.index < this.array.length;
-            default:
-                return this.index < this.array.length;
-        }
+        // The only definition of a valid position; next relies on it in both modes.
+        return this.index >= 0 && this.index < this.array.length;
     }
 
     @Override
     public final Object next() {
+        // Checks the position before touching the index, so in both modes the index is unchanged
+        // on failure and the exception message is the index value.
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.index));
+        }
+        byte value = this.array[this.index];
+        this.index++;
         switch (kind) {
             case 0:
-                // Advances the index before reading. With length 3 and index 3, the read fails
-                // after index has already become 4, so the catch steps it back to 3 before
-                // rethrowing as NoSuchElementException.
-                try {
-                    byte[] bArr = this.array;
-                    int i = this.index;
-                    this.index = i + 1;
-                    return Byte.valueOf(bArr[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return Byte.valueOf(value);
             default:
-                int i2 = this.index;
-                byte[] bArr2 = this.array;
-                // Checks bounds before touching the index, so the index is unchanged on failure
-                // and the exception message is the index value.
-                if (i2 >= bArr2.length) {
-                    throw new NoSuchElementException(String.valueOf(this.index));
-                }
-                this.index = i2 + 1;
-                return new UnsignedByte(bArr2[i2]);
+                return new UnsignedByte(value);
         }
     }
 
